The binding adapter's holders are meant to implement either `invoke(T)` or `bind(T)`, with each default forwarding to the other. A holder that implements neither does not fail cleanly. The first bind recurses between the two until the stack overflows, and the trace says nothing about the cause. Likewise, if a subclass hands the adapter a holder that is not a binding holder, `convert` fails with a bare cast error.

Both mistakes should instead fail at once with a clear message. The message should name the offending holder class and say what it must do. Holders that already implement one of the two methods must behave exactly as they do today.

The holder base class offers two interchangeable entry points. `convert` always calls `invoke(item)` on the holder. The default `invoke` calls `bind`, and the default `bind` calls `invoke`. That lets a subclass override whichever name it prefers. Some holders in the program override `bind(...)`, and others override `invoke(...)`. The cost is that a holder overriding neither sits in an unbounded mutual recursion. The comment above the pair even advertises that each falls through to the other. The first row the adapter draws ends in a StackOverflowError, with thousands of alternating invoke/bind frames and no hint that a method is simply missing.

The second sharp edge is in `convert`. It casts the incoming `RecyclerView.ViewHolder` to `BindingViewHolder` unconditionally. Any subclass whose holder factory returns something else, such as a plain holder for a header row, crashes with a ClassCastException. That exception names the two types but not the adapter, and it does not say what was expected. These are two faces of one problem: the adapter's contract with its holders is only enforced by accident.

For the recursion, I keep both defaults, since callers rely on either name being the override point. I give the holder a private `forwarding` flag. Each default body checks the flag first and throws if it is already set. Otherwise it sets the flag, forwards to the other method inside try/finally, and clears the flag. If the subclass overrides the target method, the forwarded call lands in subclass code, returns, and the flag is cleared; nothing observable changes. If the subclass overrides neither, the second default body sees the flag and throws an IllegalStateException on the very next hop. The message names the holder's class and says it must override `invoke(T)` or `bind(T)`. The message is built in one private helper so both defaults report identically.

I considered alternatives the code itself suggests. One is making one of the methods abstract, but that breaks every holder that overrides only the other name. Another is detecting overrides by reflection in the constructor, which is heavier and runs for every holder created. The flag costs one boolean per holder and two field writes per bind. Binding happens on the main thread one holder at a time, so a plain field is enough and no synchronisation is needed. The try/finally matters: if a subclass's `bind` throws, the flag must not stay set, or a later rebind of that recycled holder would be misreported as a missing implementation.

The flag also covers a subclass that overrides `invoke` and calls `super.invoke(t)`. Today that is also an endless loop. With the flag, the super call sets it, the default `bind` sees it, and the same clear error appears. A subclass that overrides `bind` and is driven through `convert` goes invoke-default, then its own bind, then returns. That is exactly the path it takes today, so existing holders keep their results.

For the foreign-holder case, `convert` first checks `instanceof BindingViewHolder` and throws an IllegalStateException when the check fails. The text comes from a small adapter-level helper. It names the adapter class, the actual holder class and the holder's item view type. The view type usually points straight at the factory branch that built the wrong holder. The existing `checkNotNullParameter` call stays first, so a null holder is still reported as before. The cast, `invoke` and `executePendingBindings` that follow are untouched.

Take a concrete case: a holder class `Foo` that overrides neither method, bound with item "a". Today `convert` calls `invoke("a")`, then `bind("a")`, then `invoke("a")`, and so on until StackOverflowError. With the change, `invoke` sets the flag and calls `bind`. `bind` finds the flag set and throws IllegalStateException naming `Foo` and the two methods, after two frames instead of thousands. For a holder overriding `bind` with item "a", both versions call the override once, followed by `executePendingBindings`. If an adapter returns a plain `RecyclerView.ViewHolder` with view type 0, today the cast throws. Afterwards the adapter throws IllegalStateException naming its own class, the holder class and view type 0.

The comment above the pair has to be corrected. Its claim that each name falls through to the other is still true, but it now also needs to say what happens when neither is implemented. No public names change: `binding`, `getBinding`, `invoke`, `bind`, `convert` and all the item and data accessors keep their signatures. The new members are private.

Tests should pin down four things. A holder overriding only `bind`, and one overriding only `invoke`, each run their override exactly once per `convert`. A holder overriding neither produces IllegalStateException rather than StackOverflowError. After an override throws, a second bind of the same holder still works, which proves the flag is cleared. `convert` given a non-binding holder throws IllegalStateException whose message contains the holder's class name.

@@ -21,13 +21,34 @@
     public static abstract class BindingViewHolder<T, DB extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final DB binding;
 
+        // Set while one of the default invoke/bind bodies is forwarding to the other, so a holder
+        // that overrides neither fails with a clear message instead of recursing until the stack runs out.
+        private boolean forwarding;
+
         // Holders implement one of these two names; each falls through to the other.
+        // A holder that implements neither gets an IllegalStateException on its first bind.
         public void invoke(T t) {
-            bind(t);
+            if (this.forwarding) {
+                throw missingBindImplementation();
+            }
+            this.forwarding = true;
+            try {
+                bind(t);
+            } finally {
+                this.forwarding = false;
+            }
         }
 
         public void bind(T t) {
-            invoke(t);
+            if (this.forwarding) {
+                throw missingBindImplementation();
+            }
+            this.forwarding = true;
+            try {
+                invoke(t);
+            } finally {
+                this.forwarding = false;
+            }
         }
 
         public BindingViewHolder(View view) {
@@ -42,11 +63,19 @@
         public final DB getBinding() {
             return this.binding;
         }
+
+        private IllegalStateException missingBindImplementation() {
+            return new IllegalStateException(getClass().getName()
+                    + " must override invoke(T) or bind(T); the default of each only forwards to the other");
+        }
     }
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, T item) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder2.decode(new byte[]{},59));
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new IllegalStateException(describeForeignHolder(holder));
+        }
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         bindingHolder.invoke(item);
         bindingHolder.getBinding().executePendingBindings();
@@ -85,4 +114,9 @@
     public final BindingRecyclerAdapter<T> getDiffer() {
         return this;
     }
+
+    private String describeForeignHolder(RecyclerView.ViewHolder holder) {
+        return getClass().getName() + " can only bind items into a BindingViewHolder, but got "
+                + holder.getClass().getName() + " for view type " + holder.getItemViewType();
+    }
 }
